The start-charging confirmation builds its countdown straight from `chargeApplyTime` and never checks it. A value of zero makes the ring's per-second step infinite, so the code depends on the countdown handler to clamp it. A negative value gives a negative step, so the ring runs backwards, and the popup shows a negative number of seconds.

Any apply time that is not positive should behave like a zero-second countdown. The popup should show 0, and the ring should fill on the first tick with an ordinary finite step. Positive apply times must behave exactly as they do today.

When the user confirms, `onConfirm` closes the dialog and opens the loading popup. It then prepares the countdown. The ring's per-tick increment is computed as `360f / activity.chargeApplyTime`, and the popup text is set to `"" + activity.chargeApplyTime`. The ring angle is reset to 0 and the charge button is disabled. Then a `what 0` message carrying the step as a boxed Float is posted to the activity's handler with a one-second delay. The handler unboxes that step and adds it to the ring on every tick.

The countdown is only sound when `chargeApplyTime` is positive, and nothing in this method checks that. At zero, the float division yields positive infinity. The comment accepts this and says the handler clamps the angle to 360, so correctness depends on the handler and on no intermediate arithmetic with the value. At a negative value the result is worse. With -5 the step is -72, so each tick pulls the ring further below zero, and the popup text reads "-5". The handler's clamp is described only as capping at 360, so a negative angle probably passes straight through.

The apply time probably comes from outside the activity, from configuration or a server response, so a zero or missing value is plausible. I want the countdown setup to be correct for every input on its own, not to depend on one particular downstream clamp.

I see two ways to fix it. One is to overwrite `activity.chargeApplyTime` with a sanitised value before use. That changes activity state the rest of the screen may rely on, and it mixes a display concern into data. The other is to derive a local countdown length here and build both the text and the step from it. I prefer the second. The sanitising stays in the class that sets up the countdown, and the field is left alone.

So I add two small private helpers. The first returns the countdown length in whole seconds: `chargeApplyTime` when it is greater than zero, and 0 otherwise. It casts with `(int)`. That is a no-op if the field is an int and still compiles if it is a wider numeric type. The second turns a number of seconds into the ring step. For a positive count it returns `360f / seconds`, as today. For zero it returns exactly 360f, so the ring fills on the first tick without an infinite value ever being put into the message.

`onConfirm` then computes `seconds` once and uses it for both the popup text and the step. The two can no longer disagree. I also rewrite the comment that explains zero as an infinite step clamped by the handler, because that is no longer true. The comment next to `message.obj` gains a sentence saying the step is always finite and positive. The onConfirm Javadoc and the file header each get a sentence describing the new handling of non-positive times, so the documentation matches the behaviour.

Some examples, comparing today with the fixed version. With `chargeApplyTime` 60, today the text is "60" and the step is 6.0. After the fix, `seconds` is 60, the text is "60" and `ringStep(60)` is 6.0, so nothing changes. With 7, both versions give text "7" and a step of about 51.43. With 0, today the text is "0" and the step is Infinity; after the fix the text is "0" and the step is 360.0. The handler's clamp would have produced the same full ring, but now no infinity is involved. With -5, today the text is "-5" and the step is -72.0. After the fix the text is "0" and the step is 360.0, so the ring fills once and the countdown behaves like the zero case.

For edge cases: the `chargeApplyTime > 0` test is strict, so exactly zero and every negative value take the fallback. The `seconds <= 0` test in the step helper covers the same boundary and guards the division on its own, even if the helper is later called with an unchecked value. A fractional positive value below one, if the field is ever a float, would cast to 0 and fall back as well. That is reasonable for a countdown shown in whole seconds.

There is one dependency I still have to check. The handler probably counts down the visible seconds, and if it reads `activity.chargeApplyTime` directly instead of parsing `loadingText`, a negative field could still show up there. That is outside this class. Here I make sure the initial text and the step are always consistent and non-negative. Neither the order of the other calls in `onConfirm` (dismiss, popup, button text, message post, charge request or appointment submission) nor `onCancel` changes.

A test should build the callback with a stubbed activity and run `onConfirm` with `chargeApplyTime` set to 60, 0 and -5. It should capture the text passed to `loadingText` and the `obj` of the message posted to the handler. It should check that 60 gives "60" and 6.0f, that 0 gives "0" and 360.0f, and that -5 gives "0" and 360.0f. It should also assert that the posted step is never infinite or negative. A separate check should confirm that `chargeMode` 0 still triggers the immediate charge request and any other mode still submits the timing range.

@@ -1,6 +1,8 @@
 /*
  * Callbacks for the confirm-to-start-charging dialog. Confirming shows the loading popup, resets
- * its countdown text and ring, and disables the charge button. It then posts the first tick to the
+ * its countdown text and ring, and disables the charge button. An apply time of zero or less counts
+ * as a zero-second countdown: the text shows 0 and the ring fills on the first tick. It then posts
+ * the first tick to the
  * activity's handler, which runs the countdown. Last, it sends either an immediate charge request
  * (chargeMode 0) or the timed appointment. Cancelling sets canGoBack and closes the dialog.
  */
@@ -44,17 +46,20 @@
     
     /**
      * The confirm dialog is closed before the loading popup opens at the bottom, anchored on
-     * cancelButton's window.
+     * cancelButton's window. The countdown text and the ring step both come from the same
+     * countdown length, which is never negative.
      */
     @Override
     public void onConfirm() {
         this.dialog.dismiss();
         activity.loadingPopup.showAtLocation(activity.cancelButton, Gravity.BOTTOM, 0, 0);
+        // A zero or negative chargeApplyTime counts as a countdown of zero seconds.
+        final int seconds = countdownSeconds();
         // The ring gets one equal step per second: with chargeApplyTime 60, each tick adds 6
-        // degrees. A zero time gives an infinite step, which the handler clamps to 360.
-        float step = 360f / activity.chargeApplyTime;
+        // degrees. A countdown of zero fills the whole ring on the first tick.
+        float step = ringStep(seconds);
         // 初始化等待时间
-        activity.loadingText.setText("" + activity.chargeApplyTime);
+        activity.loadingText.setText("" + seconds);
         // 设置动画的初始值
         activity.loadingCircle.setCurAngelValue(0);
         // 充电启动过程中让充电按钮不可用
@@ -63,7 +68,7 @@
         // 发送一条消息让handler进行动画展示
         Message message = new Message();
         // The step travels as a boxed Float, which CountdownHandler unboxes and adds on every
-        // tick.
+        // tick. It is always finite and positive, so the ring never runs backwards.
         message.obj = step;
         // what 0 selects the handler's tick branch.
         message.what = 0;
@@ -86,4 +91,30 @@
         activity.canGoBack = true;
         this.dialog.dismiss();
     }
+    
+    /**
+     * 倒计时秒数. A chargeApplyTime of zero or less counts as zero seconds.
+     * 
+     * @return the countdown length in seconds, never negative.
+     */
+    private int countdownSeconds() {
+        if (activity.chargeApplyTime > 0) {
+            return (int) activity.chargeApplyTime;
+        }
+        return 0;
+    }
+    
+    /**
+     * Degrees the ring gains per one-second tick.
+     * 
+     * @param seconds
+     *            the countdown length in seconds.
+     * @return 360 divided by seconds, or the full 360 when seconds is zero or less.
+     */
+    private static float ringStep(final int seconds) {
+        if (seconds <= 0) {
+            return 360f;
+        }
+        return 360f / seconds;
+    }
 }
